Looking up an SO name by NIT id only works when the id is written exactly as in the table. The same network written with leading zeros, such as "021", or with blanks around it gives null, as if it were unknown. Such padded ids should give the same name as the plain id. Ids that are really unknown, empty or null should still give null.

getSoByNit walks SO_NIT_TABLE and then SO_NIT_DIGITAL_TABLE and compares each entry's id to the argument with String.equals. The comment above the loops admits the consequence: the match is exact, so "021" does not match "21". A NIT id is a number that happens to be held as text, so padding does not make it a different network. The lookup treats it as one anyway, and returns the same null it gives for an id it has never heard of. EPGChannelActivity passes its nitid straight into this method, so a padded id there probably leaves the screen without a name for a network the table does know.

I want the tolerance inside the lookup, so that every caller gets it without having to clean the id first. Adding padded spellings to the tables would be the crude alternative, but it would need a row for every possible width. Parsing both sides with Integer.parseInt is closer to the meaning, but it throws on empty or non-numeric text, where today the method quietly returns null, and it would also start accepting forms like "+21". Reducing the argument to its plain text form keeps the comparison as equals and needs no exception handling. It does rely on the table ids themselves being written without leading zeros, so I will state that next to the helper for whoever adds a row later.

Taking "021" through the present loops, no entry equals it, because the entry is "21", and the result is null. With the new lines the leading zero is dropped first, the loops compare against "21", and the name stored beside it comes back. An argument of " 21 " behaves the same way: null today, that same name afterwards. A plain "21" has nothing to strip, so it reaches the loops unchanged and finds the entry it finds now. The order of the two loops stays as it is, so the first table still wins.

The edges need some care. Null currently falls through both loops because equals(null) is false, so the helper has to hand null back instead of calling trim on it. An empty or blank string ends up empty and matches no numeric id. For an id made only of zeros I keep the last character, so "000" becomes "0" and not an empty string. Only leading zeros go; the zero at the end of something like "20" must survive. Letters are left alone, so text that is not a number still has nothing to match.

A test should pin down that "21", "021", "0021" and " 21 " all give one and the same non-null name, that a padded id from the digital table resolves like its plain form, and that null, "", "000" and an unknown id all give null. It should also check an id ending in zero, both plain and padded. The comment that describes exact matching becomes false with this change, so it has to be rewritten along with the loops.

@@ -67,11 +67,17 @@
         return DEFAULT_NITID;
     }
 
+    /**
+     * Finds the SO name for a NIT id. Leading zeros and surrounding blanks in the id are ignored,
+     * so "021" and " 21 " find the same name as "21".
+     *
+     * @return the name, or null if the id is null or unknown
+     */
     public static String getSoByNit(String nit){
-        // Matching calls equals on the table entry, so a null nit finds nothing and returns null.
-        // The match is exact, so "021" does not match "21".
-        for (String[] nit_arr : SO_NIT_TABLE) if(nit_arr[0].equals(nit)) return nit_arr[1];
-        for (String[] nit_arr : SO_NIT_DIGITAL_TABLE) if(nit_arr[0].equals(nit)) return nit_arr[1];
+        // Matching calls equals on the table entry, so a null id finds nothing and returns null.
+        String id = stripNitPadding(nit);
+        for (String[] nit_arr : SO_NIT_TABLE) if(nit_arr[0].equals(id)) return nit_arr[1];
+        for (String[] nit_arr : SO_NIT_DIGITAL_TABLE) if(nit_arr[0].equals(id)) return nit_arr[1];
         return null;
     }
 
@@ -91,4 +97,17 @@
         for (String[] nit_arr : SO_NIT_TABLE) translate.add(nit_arr[1]);
         return translate;
     }
+
+    /**
+     * Brings a NIT id into the form used in the tables, where ids have no leading zeros and no
+     * blanks around them. Null stays null.
+     */
+    private static String stripNitPadding(String nit) {
+        if (nit == null) return null;
+        String id = nit.trim();
+        int start = 0;
+        // The last character is always kept, so an id made only of zeros becomes "0".
+        while (start < id.length() - 1 && id.charAt(start) == '0') start++;
+        return id.substring(start);
+    }
 }
